On the Forgot Password screen, tapping Submit more than once before the first attempt finishes starts a separate bearer-token fetch and a separate reset request for each tap. The user may get several reset emails and a stack of identical dialogs, and each OK can open the reset-token screen again. The value sent is also read from the field only once the token arrives, so text edited during that wait is sent instead of what was submitted. Each tap should produce exactly one request carrying the value present at the tap, and Submit should work again once that attempt has ended in any way.

The submit listener checks that the text field is not empty and then immediately calls `webAPI.getBearerToken`. Inside the token callback it calls `webAPISecure.forgotPasswordAgent` or `webAPISecure.forgotPasswordClient` to send the reset request. Nothing records that a submission is already in progress. The button stays enabled for the whole round trip, which is two network calls in sequence. Every further tap during that time runs the listener again and starts a completely independent chain.

The result is easy to follow for one input. Say an agent types "A123" and taps twice in quick succession. Today both taps pass the length check and both fetch a token. Both then post `{agentCode: "A123"}` to the agent endpoint. If the server answers "100" both times, two "Please Check your email for Reset Token" dialogs are shown, one over the other. Each OK starts `HasResetTokenActivity` with the same `IS_AGENT_LOGIN` extra, so the user ends up with two reset screens on the back stack. The server is likely to send two emails, and the first token may then no longer be valid. The same happens in the policy-number flow with `policyNo`.

There is a second weakness in the same place. The request body is filled from `mForgotPasswordBinding.etAgentCode.getText().toString()` inside the token callback, not at the moment of the tap. The length check reads the field at tap time, but the value actually sent is read later, whenever the token call returns. If the user types "A123", taps, and then deletes the last character while the token is loading, today the body is `{agentCode: "A12"}`. That value was never submitted. In the worst case the field is cleared in the meantime, and an empty string is sent even though the empty-input guard was meant to stop exactly that. Both problems come from the same gap: a tap is not treated as one fixed submission.

The fix I want has two parts. First, I read the field once at the top of `onClick` into a local `submittedInput`. That local feeds the length check and both `requestBody.put` calls. It is assigned once, so it is effectively final and the nested lambdas can capture it without further changes. The guard and the request then agree on the value by construction. The existing comment stays true: the text is still not trimmed, so a single space still counts as input and is sent. Trimming would change what is sent to the server, and that is not part of this task.

Second, I disable `btnSubmit` right after the guard passes and before the token request starts. A disabled Android view does not deliver clicks to its `OnClickListener`, so a second tap is simply ignored. Click dispatch happens on the main thread, and the first click's handler runs before the second tap's touch events are processed. So even a very fast double tap finds the button already disabled.

I considered a boolean field such as "request in flight" that the listener checks instead. It would block duplicates just as well, but the button would still look tappable and give no sign that anything is happening. Disabling the view blocks the taps and shows the state at once, and it needs no new field. I also considered disposing the previous chain and starting a new one on each tap. That would still send a request per tap and would not prevent duplicate emails, so it does not address the actual complaint.

The harder part is making sure the button always comes back. There are five ways a submission can end. The token fetch can fail. The agent request can succeed or fail. The client request can succeed or fail. I put `btnSubmit.setEnabled(true)` at the start of each of the four response consumers and in the token error consumer. In the success consumers I re-enable before branching on the response code. That covers both the "100" dialog path and the `showAlert` path with one line per flow, and the button is usable again as soon as the dialog or alert is dismissed.

There is one subtle path. If something inside the token success consumer throws, for example `authTokenCache.set`, RxJava 2's lambda observer passes that exception to the same chain's error consumer. That consumer is the token error handler, which now re-enables the button and shows the toast. So that case does not leave the screen stuck either. All consumers are observed on `AndroidSchedulers.mainThread()`, which is why touching the button from them is safe. That is the same reason the existing dialogs and toasts work there.

Re-enabling on success, and not keeping the button disabled forever after a "100", is deliberate. The OK callback starts `HasResetTokenActivity` without finishing this activity. If the user comes back here, for example because the email never arrived, they should be able to ask again. After an error alert or an error toast they obviously need to retry with a corrected agent code or policy number.

Which flow runs still depends only on `mIsAgentLogin`, and that is set once in `onCreate`. Capturing it is not necessary. The map stays fresh per submission as the comment says. Its key is still `agentCode` or `policyNo`. Nothing about the endpoints, the request format or the messages changes, so the server sees exactly what it saw before for a single tap.

For the second example the new behaviour is as follows. The user types "A123", taps once, and edits the field to "A12" while the token loads. `submittedInput` is "A123", and the body becomes `{agentCode: "A123"}`. Any tap during the wait does nothing because the button is disabled. When the response arrives the button is re-enabled. A new tap then sends "A12" as its own, separate submission.

The comments need small corrections so they stay true. The class header should say that Submit is disabled while an attempt runs and enabled again when it ends. The token-failure comment currently lists printing and the toast as the only effects, so it should also mention that the button comes back. A short comment at the disable call explains that every outcome below turns it on again, so a later reader adding a new branch knows they have to do the same. The click-listener comment about empty input stays accurate and can remain.

The members that the injector assigns, `webAPI`, `webAPISecure` and `authTokenCache`, keep their names and `@Named` qualifiers. Nothing is renamed and no new imports are needed, because `View` is already imported and `setEnabled` lives on it. The Dagger wiring therefore needs no changes.

A test, most likely an instrumentation or Robolectric test with the two APIs replaced by controllable subjects, should check a few things. Two `performClick`-equivalent taps before the token emits lead to exactly one `getBearerToken` call and one secure request. The request body holds the text present at the tap, even if the field changes before the token emits. The button is disabled after the first tap. It is enabled again after each of the seven outcomes: token error, agent "100", agent non-"100", agent error, and the client equivalents. Empty input should still cause no call and leave the button enabled.

@@ -2,7 +2,9 @@
  * Screen for requesting a password reset token, either for an agent or for a policy holder, chosen
  * by the IS_AGENT_LOGIN extra. On submit with non-empty input, it fetches a bearer token through
  * webAPI, stores it in authTokenCache, then sends the input through webAPISecure to the agent or
- * client endpoint. The secure call is made only after the token has been cached. A response code
+ * client endpoint. The input is read once at the tap, and Submit stays disabled until that attempt
+ * has ended, so one tap sends exactly one request; every outcome enables it again. The secure call
+ * is made only after the token has been cached. A response code
  * of "100" shows a dialog whose OK button opens HasResetTokenActivity with the same flag; any
  * other code shows an error alert, and a failed request shows a toast.
  */
@@ -83,9 +85,17 @@
             @Override
             public void onClick(View v) {
 
+                // The input is read once, at the moment of the tap, so the request carries what
+                // was submitted even if the field is edited while the token is being fetched.
+                String submittedInput = mForgotPasswordBinding.etAgentCode.getText().toString();
+
                 // Empty input does nothing: no request is sent and no message is shown. The text
                 // is not trimmed, so a single space has length 1 and is sent.
-                if (mForgotPasswordBinding.etAgentCode.getText().toString().length() > 0) {
+                if (submittedInput.length() > 0) {
+
+                    // Further taps are ignored until this submission has finished; every outcome
+                    // below turns the button back on.
+                    mForgotPasswordBinding.btnSubmit.setEnabled(false);
 
                     // Fetch a bearer token first, then call the secured forgot-password endpoint
                     webAPI.getBearerToken(Constants.bearerTokenCredentials)
@@ -105,13 +115,16 @@
                                 HashMap<String, String> requestBody = new HashMap<>();
 
                                 if (mIsAgentLogin) {
-                                    requestBody.put("agentCode", mForgotPasswordBinding.etAgentCode.getText().toString());
+                                    requestBody.put("agentCode", submittedInput);
                                     // The second request runs on a new thread and delivers on the
                                     // main thread, so the dialog and alert can update the UI.
                                     webAPISecure.forgotPasswordAgent(requestBody)
                                             .subscribeOn(Schedulers.newThread())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(forgotPasswordResponse -> {
+                                                // The submission is over whatever the code says,
+                                                // so Submit can be used again.
+                                                mForgotPasswordBinding.btnSubmit.setEnabled(true);
 
                                                 // Only "100" opens the dialog that leads to the reset
                                                 // screen. Any other responseCode shows the error
@@ -141,6 +154,7 @@
                                                 }
 
                                             }, throwable -> {
+                                                mForgotPasswordBinding.btnSubmit.setEnabled(true);
                                                 // A failed request shows the throwable's localized
                                                 // message in a short toast.
                                                 Toast.makeText(ForgotPasswordActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -149,11 +163,12 @@
                                 } else {
                                     // The client flow follows the same steps as the agent branch,
                                     // but sends the input as policyNo to forgotPasswordClient.
-                                    requestBody.put("policyNo", mForgotPasswordBinding.etAgentCode.getText().toString());
+                                    requestBody.put("policyNo", submittedInput);
                                     webAPISecure.forgotPasswordClient(requestBody)
                                             .subscribeOn(Schedulers.newThread())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(forgotPasswordResponse -> {
+                                                mForgotPasswordBinding.btnSubmit.setEnabled(true);
 
                                                 if ("100".equals(forgotPasswordResponse.getResponseCode())) {
                                                     if (forgotPasswordResponse.getResponseCode().equals("100")) {
@@ -178,14 +193,16 @@
                                                 }
 
                                             }, throwable -> {
+                                                mForgotPasswordBinding.btnSubmit.setEnabled(true);
                                                 Toast.makeText(ForgotPasswordActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
                                             });
                                 }
                             }, throwable -> {
                                 // If the token fetch fails, the message is printed to standard
-                                // output and shown as a toast, and no forgot-password request is
-                                // sent.
+                                // output and shown as a toast, no forgot-password request is
+                                // sent, and Submit is enabled again for a retry.
+                                mForgotPasswordBinding.btnSubmit.setEnabled(true);
                                 System.out.println(throwable.getLocalizedMessage());
                                 Toast.makeText(ForgotPasswordActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             });
